The switch can be put into a state but cannot be asked which state it is in, so a screen has to track the state itself. Every way of setting the state also calls the listener, even when the switch was already in that state. As a result, a screen that reverts the switch after a failed change, or sets it up from saved data, runs its own listener again. Callers should be able to read the current state with `isChecked` and show a state with `setChecked` without reporting it. Taps, `showOn` and `showOff` should keep reporting exactly as now.

The toggle has no state field of its own. Its state is just which half is visible. `showOn` makes `on_bg` and `on_layout` VISIBLE and `off_bg` and `off_layout` GONE, and `showOff` does the reverse. Each method then calls `checkedListener.onCheckedChanged` with true or false if a listener is registered. The comment in `showOn` says the listener fires even when the switch was already on, and that is intended: a tap or a direct call always reports.

That leaves two gaps. First, nothing answers "is it on right now?", so any code that needs the state must mirror it somewhere else and hope the two agree. Second, the only way to change what is shown is through `showOn` or `showOff`, and both always notify. The securities screen disables the switch with `setEnabled(false)`, re-enables it, and calls `showOn` and `showOff` directly. Probably it does this while a request is in flight and then to put the switch back when the request fails. Putting it back through `showOff` calls the same listener that started the request. So the screen either has to guard against its own callback or accept a second round trip.

Take an example. The switch is off and the user taps `off_text`. The click handler calls `showOn`, the on half appears, and the listener receives (switch, true). Suppose the request fails and the screen reverts with `showOff`. The off half reappears, but the listener now receives (switch, false) and treats it as a fresh user choice. Under the new lines the screen calls `setChecked(false)` instead. The off half reappears, the listener is not called, and `isChecked()` returns false.

For reading the state, I derive it from the views rather than adding a boolean field. `isChecked` returns whether `on_layout` has visibility VISIBLE. A field would need an initial value, and I do not know which half the layout shows before anyone calls `showOn` or `showOff`. If I defaulted the field to false and the layout happened to show the on half, the field would lie from the start. Reading the visibility keeps a single source of truth. It is correct both before and after the first call, and it cannot drift from what the user sees.

For showing a state without reporting it, I move the four visibility assignments into a private `showHalf(boolean on)`. It computes one visibility for the on half and the opposite for the off half. `showOn` becomes `showHalf(true)` followed by its unchanged listener block, and `showOff` becomes `showHalf(false)` followed by its block. `setChecked(boolean checked)` is just `showHalf(checked)`. The visibilities each view ends up with are exactly what the old code set, so `showOn` and `showOff` behave as before for every caller, including the "already on" case.

I considered giving `setChecked` a second parameter that decides whether to notify. That only duplicates `showOn` and `showOff`, which already are the notifying path, and a boolean flag at the call site reads worse than choosing the method by name. Another option is to make `showOn` and `showOff` skip the listener when the state does not change. But the existing comment promises the opposite, and callers may rely on the repeated callback to refresh something, so that behaviour stays.

I also add `toggle()`. It checks `isChecked()` and calls `showOff` when on and `showOn` when off. That is exactly what a tap does, because the click handlers on `on_text` and `on_ball` call `showOff` and those views are only visible when the switch is on, and likewise for the off half. It gives code a way to act as the user without knowing the current state, and it reports like a tap does. I leave the four click handlers alone. They already do the right thing and do not need to read state.

The header comment currently says every switch, from a tap or a direct call, reports to the listener. With `setChecked` that is no longer true, so I rewrite it. The new wording says taps, `showOn`, `showOff` and `toggle` report, `setChecked` does not, and `isChecked` reads the state back. I also put short javadoc on `showOn`, `showOff` and `setOnCheckedChangeListener` pointing to `setChecked` as the silent path. Someone reading only the listener registration should learn that a revert through `setChecked` will not reach them.

Edge cases. Like every other method here, `isChecked`, `setChecked` and `toggle` go through `view`, so on a switch built in code they need `initViews` first. The `onFinishInflate` javadoc already says so for "any other method", and that stays true. Calling `setChecked(true)` when already on simply reassigns the same visibilities and notifies nobody, which is harmless. If some code set `on_layout` to INVISIBLE, `isChecked` would report false. Nothing in this class uses INVISIBLE, though, so only VISIBLE and GONE occur through its own methods. `setEnabled` is untouched: it only enables or disables the six children, and `setChecked` works on a disabled switch too. That is what a revert after `setEnabled(false)` needs.

Nothing else has to change for current callers. `showOn`, `showOff`, `setEnabled` and `setOnCheckedChangeListener` keep their signatures and effects, so the securities screen compiles and behaves as today. Adopting `setChecked` there for the revert path is a separate step for that screen. The names `isChecked`, `setChecked` and `toggle` do not clash with anything `LinearLayout` or `View` declares, so nothing is overridden by accident.

A test should inflate the switch and check several things. `showOn` followed by `isChecked` gives true, and the listener receives one (switch, true) per call, including when `showOn` is called twice. `setChecked(false)` after that gives `isChecked` false, leaves `off_layout` and `off_bg` VISIBLE and `on_layout` and `on_bg` GONE, and does not call the listener at all. `toggle` from on gives off with one (switch, false), and from off gives on with one (switch, true). A click on `on_text` while on should leave the same state and produce the same single callback as `toggle`. One more case should pin down that `isChecked` matches whichever half the layout shows before any call.

@@ -2,8 +2,10 @@
  * Two-state toggle whose look comes from the acc_switch_button layout, inflated into this
  * LinearLayout. An on half and an off half each have a background, text and ball, and showOn or
  * showOff leaves exactly one half visible. Tapping the text or ball of the visible half switches
- * to the other half. Every switch, whether from a tap or a direct call, reports the new state to
- * the registered listener.
+ * to the other half. Every switch made by a tap, showOn, showOff or toggle reports the new state to
+ * the registered listener. setChecked shows a state without reporting it, for callers that put the
+ * switch back or set it up from saved data, and isChecked reads the current state back from which
+ * half is visible.
  */
 package com.drateto.finance.account.widget;
 
@@ -85,11 +87,11 @@
 		});
 	}
 
+	/**
+	 * Shows the on half and reports true to the listener. Use setChecked to show it silently.
+	 */
 	public void showOn() {
-		view.findViewById(AccountResources.Id.on_bg).setVisibility(View.VISIBLE);
-		view.findViewById(AccountResources.Id.on_layout).setVisibility(View.VISIBLE);
-		view.findViewById(AccountResources.Id.off_bg).setVisibility(View.GONE);
-		view.findViewById(AccountResources.Id.off_layout).setVisibility(View.GONE);
+		showHalf(true);
 
 		// The listener is called even when the switch was already on.
 		if (checkedListener != null) {
@@ -97,17 +99,56 @@
 		}
 	}
 
+	/**
+	 * Shows the off half and reports false to the listener. Use setChecked to show it silently.
+	 */
 	public void showOff() {
-		view.findViewById(AccountResources.Id.on_bg).setVisibility(View.GONE);
-		view.findViewById(AccountResources.Id.on_layout).setVisibility(View.GONE);
-		view.findViewById(AccountResources.Id.off_bg).setVisibility(View.VISIBLE);
-		view.findViewById(AccountResources.Id.off_layout).setVisibility(View.VISIBLE);
+		showHalf(false);
 
 		if (checkedListener != null) {
 			checkedListener.onCheckedChanged(this, false);
 		}
 	}
 
+	/**
+	 * Reports whether the on half is the visible one. Before any showOn, showOff or setChecked call
+	 * this reflects whichever half the layout makes visible at first.
+	 */
+	public boolean isChecked() {
+		return view.findViewById(AccountResources.Id.on_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given state without calling the listener, so a caller can put the switch back after
+	 * a failed change, or set it up from saved data, without its own listener running again.
+	 */
+	public void setChecked(boolean checked) {
+		showHalf(checked);
+	}
+
+	/**
+	 * Switches to the other half and reports the new state, the same as tapping the visible half.
+	 */
+	public void toggle() {
+		if (isChecked()) {
+			showOff();
+		} else {
+			showOn();
+		}
+	}
+
+	private void showHalf(boolean on) {
+		int onVisibility = on ? View.VISIBLE : View.GONE;
+		int offVisibility = on ? View.GONE : View.VISIBLE;
+		view.findViewById(AccountResources.Id.on_bg).setVisibility(onVisibility);
+		view.findViewById(AccountResources.Id.on_layout).setVisibility(onVisibility);
+		view.findViewById(AccountResources.Id.off_bg).setVisibility(offVisibility);
+		view.findViewById(AccountResources.Id.off_layout).setVisibility(offVisibility);
+	}
+
+	/**
+	 * The listener hears taps, showOn, showOff and toggle. It is not called by setChecked.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedListener = listener;
 	}
